On the bind-phone screen nothing stops a request from being sent twice. The code button stays enabled while the SMS request is in flight, so a double tap sends two requests and starts two countdowns that fight over the label. The confirm button can also send the bind twice.

There is a second gap. If the user changes the number after a code was sent, confirming still submits the new number with the old code. Meanwhile the running countdown blocks asking for a code for the new number.

Both buttons should block repeat requests while one is pending and recover cleanly after refusals or errors. A confirm with a number that no longer matches the code should be stopped with a clear prompt, and the user should be able to request a new code at once.

Today the code button's click only checks that the phone field holds 11 characters and then calls sendcode. The button stays enabled and keeps its label until a reply arrives, because nothing touches it before the reply. A second tap in that window runs the same length check and fires a second sendSMS. If both succeed, each onNext builds its own intervalRange countdown and assigns it to mdDisposable. The first countdown's handle is overwritten and lost. Both countdowns then tick and write "重新获取(n)" into the same button about a second apart. onDestroy disposes only whichever handle was stored last, so the other one keeps running after the screen is gone.

The confirm path has the same gap. After the three input checks, tv_sure calls toBind directly, and toBind's onSubscribe ignores its Disposable. Two quick taps send two bindAccount calls. If both come back with code "1", the success branch runs twice. That is two token writes and two redirectActivity(MainActivity.class) calls, and probably two MainActivity instances, since redirectActivity most likely just starts an activity.

The third weakness is the link between the code and the number. sendcode reads mEtPhone at call time and stores only the returned data in `code`. Nothing records which number the code went to. Suppose the user asks for a code for 13800000000, notices a typo at "重新获取(40)" and corrects it to 13900000000. The confirm tap then sends 13900000000 with a code that was issued for the other number. The server's refusal comes back as an info toast. The button is still disabled for the remaining forty seconds, because every tick calls setEnabled(false), so the user cannot even ask for a code for the right number.

I want one coherent request state for this screen rather than three separate patches.

For the SMS request, sendcode disables mTvCode and shows "发送中..." before it subscribes. The phone number is read once into a local, so edits during the flight do not change what gets recorded. A new mSmsRequesting flag is set on entry and cleared in onNext and onError. On a refusal or a network error, a small resetCodeButton helper restores the enabled button with "获取验证码". That is the same text the countdown's doOnComplete already puts back, so the label stays consistent with what the user sees after a normal minute.

The countdown moves into startCountdown, with its own mCountdownDisposable and a mCountingDown flag that doOnComplete clears. stopCountdown disposes it, clears the flag and resets the button. I keep the SMS request and the countdown in separate fields instead of reusing one mdDisposable for both. The shared field is exactly what made the earlier handle get lost. onDestroy now disposes both when they are non-null.

For the click guard I deliberately use booleans instead of asking a Disposable whether it is disposed. The Disposable handed to a plain Observer's onSubscribe is not reliably reported as disposed after a normal completion, so isDisposed would not tell me whether a request is still pending. The flags are set and cleared at points I control on the main thread. The tv_code case returns early while either mSmsRequesting or mCountingDown is true. This is a second line of defence behind the disabled button, since ButterKnife's click binding should not fire for a disabled view anyway.

For the bind request I bind the confirm view as mTvSure. I type it as a plain View, because only setEnabled is needed and that works whatever widget the layout uses for tv_sure. setBinding(true) runs at the top of toBind. setBinding(false) runs at the top of onNext and in onError, so a refused bind or a network error gives the button back. The existing success branch is unchanged: same sign-in call, same token, same redirect, finish and LoginActivity.instance handling. Re-enabling a view just before finish is harmless.

I do not store or dispose the bind request in onDestroy. If the user backs out while the bind is pending, the server may still complete the binding. Dropping the answer would leave the account linked but the user not logged in. The current behaviour of letting that reply proceed is the safer one, and this change is not about it.

For the number check I remember mCodePhone, the number that received the last accepted code, and reset it to null in initPage next to `code`. On confirm, if mCodePhone is set and differs from the text in mEtPhone, the screen shows "手机号已更改，请重新获取验证码", stops the countdown so the code button is usable at once, and sends nothing. When no code was requested from this screen, mCodePhone stays null and the check is skipped. A user who types a code received some other way still confirms exactly as today. I considered a TextWatcher that resets on every edit. I rejected it because typing a digit and deleting it again would throw away a perfectly valid code, while checking at confirm only acts when a mismatched request is about to be sent.

One ordering detail matters in startCountdown. I do not call stopCountdown first, because that would set the button back to "获取验证码" and enabled. The first tick only arrives after observeOn posts it to the main thread, so that would flash an enabled button for a frame. startCountdown only disposes a previous handle if one somehow exists, and the button stays disabled with "发送中..." until the first tick rewrites it.

Two examples show the difference. First, two taps on the code button within a second with 13800000000 entered. Today that gives two sendSMS calls and two interleaved countdowns. With the change, the first tap disables the button and shows "发送中...", the second does nothing, and exactly one countdown runs from "重新获取(60)" down to "重新获取(1)". Second, the code sent to 13800000000, the number corrected to 13900000000 during the countdown, then a confirm tap. Today bindAccount is called with the new number. With the change, no request is made, the toast asks for a new code, and the button immediately reads "获取验证码" again.

Other behaviour stays as it is. The 11-character and 6-character input checks keep their messages. The server's info text is still toasted on both success and refusal. The countdown still runs for 60 ticks. LoginActivity still starts this screen with the same bundle.

The header comment and the field comments describe the single shared mdDisposable, so they need rewriting to match. A test next to LoginTest should pin three things: a second code tap before the reply issues no second sendSMS, a refused sendSMS leaves the button enabled with "获取验证码", and a confirm after changing the number shows the new toast without calling bindAccount.

@@ -1,10 +1,13 @@
 /*
  * Links a third-party account to a phone number. LoginActivity passes icon, name, id and type
  * extras, the user requests an SMS code, then confirms with phone, code and password.
- * onViewClicked checks the inputs before sendcode or toBind runs. sendcode starts a 60-second
- * countdown on the code button once the server accepts. On success, toBind saves the token, opens
- * MainActivity and closes both this screen and LoginActivity.instance. mdDisposable is shared by
- * the SMS request and the countdown and is disposed in onDestroy.
+ * onViewClicked checks the inputs before sendcode or toBind runs. sendcode disables the code
+ * button while its request is in flight and starts a 60-second countdown on it once the server
+ * accepts; a refusal or an error gives the button back. The number the code went to is
+ * remembered, and confirming with a different number stops the countdown and asks for a new
+ * code. The confirm button stays disabled while a bind request is in flight. On success, toBind
+ * saves the token, opens MainActivity and closes both this screen and LoginActivity.instance. The
+ * SMS request and the countdown keep separate subscriptions, both disposed in onDestroy.
  */
 package com.example.www.momokaola.ui.login;
 
@@ -49,21 +52,34 @@
     EditText mEtPhone;
     @Bind(R.id.et_pwd)
     EditText mEtPwd;
+    @Bind(R.id.tv_sure)
+    View mTvSure;
     /**
      * Filled from the data of sendcode's successful reply; initPage resets it to empty for each
      * new screen.
      */
     String code; //返回的验证码
     /**
-     * Holds the SMS request subscription first, then the countdown subscription that replaces it,
-     * so onDestroy always disposes whichever is current.
+     * The phone number the last accepted code was sent to, or null while no code has been sent
+     * from this screen.
      */
-    private Disposable mdDisposable;
+    private String mCodePhone;
+    /** The SMS request subscription, disposed in onDestroy. */
+    private Disposable mSmsDisposable;
+    /** The running countdown on the code button, disposed in onDestroy or by stopCountdown. */
+    private Disposable mCountdownDisposable;
+    /** True from the SMS request until its reply or error. */
+    private boolean mSmsRequesting;
+    /** True while the 60-second countdown is running. */
+    private boolean mCountingDown;
+    /** True from the bind request until its reply or error. */
+    private boolean mBinding;
 
 
     @Override
     public void initPage() {
         code = "";
+        mCodePhone = null;
         mTvTitle.setText("关联手机号");
     }
 
@@ -91,6 +107,11 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // A request in flight or a running countdown means a code is already on its way,
+                // so a further tap must not ask for another one.
+                if (mSmsRequesting || mCountingDown) {
+                    return;
+                }
                 sendcode();
                 break;
             case R.id.tv_sure:
@@ -107,12 +128,23 @@
                     showToast("请输入6位以上密码");
                     return;
                 }
+                // The code only fits the number it was sent to; a number changed afterwards is
+                // refused here and the code button is given back for the new number.
+                if (mCodePhone != null && !mCodePhone.equals(mEtPhone.getText().toString())) {
+                    stopCountdown();
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (mBinding) {
+                    return;
+                }
                 toBind();
                 break;
         }
     }
 
     private void toBind() {
+        setBinding(true);
         // The icon, name, id and type extras are the ones LoginActivity puts in its bundle when
         // scopeLogin reports no linked phone.
         RetrofitFactory.getInstance().bindAccount(mEtPhone.getText().toString(), mEtCode.getText().toString(),
@@ -127,6 +159,7 @@
 
                     @Override
                     public void onNext(BaseEntity<User> user) {
+                        setBinding(false);
                         // Only code "1" counts as a successful bind; any other code just falls
                         // through to the info toast.
                         if (user.code.equals("1")) {  //登录成功
@@ -155,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setBinding(false);
                         showToast(e.toString());
                     }
 
@@ -166,46 +200,31 @@
     }
 
     private void sendcode() {
-        RetrofitFactory.getInstance().sendSMS(4, mEtPhone.getText().toString())
+        // Read once, so editing the field while the request is in flight does not change the
+        // number the code is recorded for.
+        final String phone = mEtPhone.getText().toString();
+        mSmsRequesting = true;
+        mTvCode.setEnabled(false);
+        mTvCode.setText("发送中...");
+        RetrofitFactory.getInstance().sendSMS(4, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept until the code is sent, so leaving the screen first drops the answer.
-                        mdDisposable = disposable;
+                        // Disposed in onDestroy, so leaving the screen first drops the answer.
+                        mSmsDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        mSmsRequesting = false;
                         if (baseEntity.code.equals("1")) {
                             code = (String) baseEntity.data;
-
-                            // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per
-                            // second, starting at once. The label therefore reads 60 on the first
-                            // tick and 1 on the last, then doOnComplete restores the button.
-                            // Storing the result in mdDisposable lets onDestroy stop the
-                            // countdown.
-                            mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // Disabling on every tick keeps the button blocked for
-                                            // the whole minute, so no second code can be requested
-                                            // meanwhile.
-                                            mTvCode.setEnabled(false);
-                                            mTvCode.setText("重新获取(" + (60 - aLong) + ")");
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            mTvCode.setEnabled(true);
-                                            mTvCode.setText("获取验证码");
-                                        }
-                                    })
-                                    .subscribe();
+                            mCodePhone = phone;
+                            startCountdown();
+                        } else {
+                            resetCodeButton();
                         }
                         // The info text is shown on both success and refusal; only success starts
                         // the countdown.
@@ -214,6 +233,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mSmsRequesting = false;
+                        resetCodeButton();
                         showToast(throwable.toString());
                     }
 
@@ -222,14 +243,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button. The button keeps its disabled state from
+     * sendcode until the first tick rewrites the label.
+     */
+    private void startCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        mCountingDown = true;
+        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second, starting at
+        // once. The label therefore reads 60 on the first tick and 1 on the last, then
+        // doOnComplete restores the button.
+        mCountdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Disabling on every tick keeps the button blocked for the whole minute,
+                        // so no second code can be requested meanwhile.
+                        mTvCode.setEnabled(false);
+                        mTvCode.setText("重新获取(" + (60 - aLong) + ")");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCountingDown = false;
+                        resetCodeButton();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back at once.
+     */
+    private void stopCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        mCountingDown = false;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mTvCode.setEnabled(true);
+        mTvCode.setText("获取验证码");
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mTvSure.setEnabled(!binding);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // It stays null when no code was ever requested.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
+        // Both stay null when no code was ever requested.
+        if (mSmsDisposable != null) {
+            mSmsDisposable.dispose();
+        }
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
         }
     }
 }
